The preference helper can only write values and read them back with fixed defaults. A stored key cannot be deleted, and callers cannot ask whether a key is stored at all. Today the nearest a caller can get to "forgetting" a value, such as login state or a saved school or class id, is to overwrite it with an empty string, 0 or false. That still leaves an entry behind, and readers cannot tell it apart from a key that was never written. Callers need to check whether a key is present and to remove one or several keys, with the same synchronous behaviour as the setters.

Every method in this helper works the same way. It fetches the default SharedPreferences for the given context, then either puts one value through an Editor and calls commit(), or reads one value with a hard-coded fallback. The fallback is "" for strings, 0 for ints and false for booleans. The file's own comments already point out that a missing key and a stored empty string or stored 0 come back identical. The API has no way of telling the two situations apart. It also has no way of turning a stored value back into a missing one.

That gap matters for the way the program uses these preferences. Login stores an "is_teacher" flag and a "school_id" string, and the identity screen stores a "class_id". Several screens read these keys back, along with "login_token", "teacher_id" and "currentbaby_position", to decide what to show. When any of this state has to be discarded, the helper only lets a caller write a neutral-looking value over it. The entry stays on disk and still counts as present to anything that checks the preferences directly. For a key like "currentbaby_position", writing 0 is not neutral at all: it selects the first child.

I want two capabilities. The first is a presence check that answers whether a key is stored, whatever its type. The second is removal, both for a single key and for several keys at once. The batch form is there because clearing a group of related keys, such as the user fields this file declares as constants, should not need one disk write per key. A single Editor can take several remove calls and commit them together.

I considered adding getter overloads that take a caller-supplied default. That is the other route the code suggests for the ambiguity. It does not help with deleting anything, though, and it would spread the "what does absent mean" decision across every call site. A contains check keeps the existing getters exactly as they are and answers the question directly, and removal covers the part that no default can fix. The existing methods and their defaults stay untouched, so every current read and write compiles and behaves as before.

For consistency with the setters, removal uses commit() rather than apply(). The header comment promises that setters commit synchronously and that getters see the new value as soon as the setter returns. Removal should give the same guarantee, so a caller that removes a key and immediately reads it gets the default and a false presence check. Like the setters, the new methods ignore the boolean that commit() returns. Changing that would break the pattern the rest of the file follows.

The presence check is simply SharedPreferences.contains on the same default preferences instance. It does not care which type was stored, so one method serves strings, ints and booleans alike. That fits, because the ambiguity exists for all three getters.

As an example, take "school_id". Suppose it was written as "" by a login whose teacher had no school id, versus never written at all. Today getStringPreference returns "" in both cases. After the change, getStringPreference still returns "" in both, while hasPreference returns true for the first and false for the second. Now take "is_teacher", stored as true. Today the best a caller can do is setBooleanPreference(..., false), after which getBooleanPreference returns false but the key is still stored. With removePreference(context, "is_teacher"), getBooleanPreference again returns false and hasPreference returns false, the same state as a fresh install.

There are a few edge cases. Removing a key that is not stored is harmless: the Editor records the removal, commit succeeds, and nothing changes. Calling the varargs form with no keys commits an empty edit, which is also harmless. Keys of mixed types can be removed in one batch, because Editor.remove does not care about type. A null key is not something the existing methods guard against either. I am not adding a guard for it here, since that would be out of step with the rest of the file.

The comments need updating, because several of them now say less than is true. The file header describes the class as reading and writing single values with fixed defaults. It should also mention the presence check and removal. The short class doc says it only reads data, and I extend that as well. The comments in the string and int getters say absent and stored-default values look the same. That is still true of the getters themselves, but they should point to the presence check as the way to tell them apart. The boolean getter's comment about APP_ISLOGIN reading false until first written should mention that removal puts it back into that state. The comment on setBooleanPreference warns that null throws when unboxed. That is the natural place to tell a caller who wanted to "clear" a flag to remove it instead.

I considered adding a dedicated method that clears the user-related constants such as APP_USER_CODE, APP_ISLOGIN and APP_USER_SESSIONID. Deciding which keys form "the user session" is a policy choice, though. Callers also rely on keys written as plain literals elsewhere, like "is_teacher" and "login_token", that this file does not declare. The varargs removal lets the caller name exactly the keys it means, so I stop there.

A test should pin down a few behaviours. After setStringPreference(ctx, "k", ""), hasPreference(ctx, "k") is true and getStringPreference returns "". After removePreference(ctx, "k"), hasPreference is false and the getter still returns "". A batch removal of an int key and a boolean key leaves both absent, with getIntPreference returning 0 and getBooleanPreference returning false. Another key that was not in the batch must stay stored. Removing a never-written key must leave hasPreference false and throw nothing.

@@ -2,6 +2,8 @@
  * Reads and writes single values in the context's default SharedPreferences, under keys such as
  * the constants declared here. Setters commit synchronously, so the getters see a new value as
  * soon as the setter returns. When a key is absent, each getter returns a fixed default.
+ * hasPreference reports whether a key is stored at all, and removePreference/removePreferences
+ * delete stored keys, also committing synchronously, so that afterwards the key reads as absent.
  */
 package com.sytalor.sytalor.manager;
 
@@ -10,7 +12,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * 从SharedPreference中读取数据
+ * 从SharedPreference中读取、写入和删除数据
  */
 public class XsjPreference {
 	
@@ -54,7 +56,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A missing key gives an empty string, so an absent value and a stored empty string look
-		// the same.
+		// the same here; use hasPreference to tell them apart.
 		String result = sp.getString(key, "");
 		return result;
 	}
@@ -80,7 +82,8 @@
 	public static int getIntPreference(Context context, String key) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A missing key returns 0, which cannot be told apart from a stored 0.
+		// A missing key returns 0, which cannot be told apart from a stored 0 here; use
+		// hasPreference to check whether the key is stored.
 		int result = sp.getInt(key, 0);
 		return result;
 	}
@@ -94,7 +97,8 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// value is unboxed here, so passing null throws NullPointerException.
+		// value is unboxed here, so passing null throws NullPointerException. To clear a flag,
+		// call removePreference instead.
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -108,9 +112,53 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// A missing key returns false; for example, APP_ISLOGIN reads false until it is first
-		// written.
+		// written, and again after it is removed.
 		boolean result = sp.getBoolean(key, false);
 		return result;
+	}
+
+	/**
+	 * 判断是否存有该key的值
+	 * 
+	 * 
+	 */
+	public static boolean hasPreference(Context context, String key) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// True for any stored type, including a stored "", 0 or false.
+		boolean result = sp.contains(key);
+		return result;
+	}
+
+	/**
+	 * 删除一个key的值
+	 * 
+	 * 
+	 */
+	public static void removePreference(Context context, String key) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		// Like the setters, commit() writes synchronously, so the getters see the key as absent
+		// as soon as this returns.
+		editor.commit();
+	}
+
+	/**
+	 * 一次删除多个key的值
+	 * 
+	 * 
+	 */
+	public static void removePreferences(Context context, String... keys) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All removals are written together in a single commit.
+		editor.commit();
 	}
 
 
